The identification detail screen loads the order once when it opens and afterwards reloads only when a payment reports success. If the user opens the recycling screen, pays in another app, or leaves the app and comes back, the status, amounts and bottom button can stay out of date until the screen is reopened. The screen should refresh itself whenever the user returns to it. Each refresh must not pop the certificate up again, and overlapping refreshes should not pile up. Opening the certificate from its link must keep working as it does today.

Today the detail request runs from two places. `initData` calls `getData` once after reading `identifyId` from the launching intent. The anonymous `PayManager` calls it again from `paySuccess`. Nothing else asks the server for the order's state. `setData` is where the status label, the pay text, the icon, the image grid and the bottom button's label and visibility all get decided, and `onClick` reads the same `status` field to choose the action. So whatever `setData` last saw is what the user sees and what the button does.

That becomes a real gap because the button sends the user away from this screen. For a "正品" order, `onClick` starts `RecyclingServiceActivity` with the same `identifyId`. Submitting a recycling request there probably changes the order on the server, but coming back here shows the old state. WeChat Pay and Alipay also hand control to another app. Whether `paySuccess` fires after the return depends on the pay manager, and a user who simply switches away and back gets no refresh at all. The screen holds a snapshot that only ages.

The natural hook is the activity lifecycle. `onRestart` runs exactly when a stopped activity comes back to the front. It does not run on the first start, so the initial load in `initData` stays the only load on opening. I override `onRestart`, call `super.onRestart()` first, and then `getData()`. I avoid `onResume`, because it also fires on first start, right after `initData`. That would send two detail requests on every opening, and it would also fire when a dialog-style window closes. `onRestart` covers returning from the recycling screen, from a payment app, from the image browser and from the background, which is the set I want.

A plain reload on return collides with one existing behaviour. At the end of `setData`, a result of "certified" calls `showCertificateDialog()` on every detail load. Its comment already admits this includes the reload after a payment. With a reload on every return, a certified order would throw the certificate dialog at the user each time they come back from the recycling screen they were sent to. So the automatic opening has to happen once per screen visit. I add a `certificateAutoShown` flag. The condition becomes `mResult.getResult().equals("certified") && !certificateAutoShown`, and the flag is set just before the call. The certificate link in `onClick` still calls `showCertificateDialog()` directly, so the user can open it at any time.

I set the flag before the request rather than in the certificate request's `onSuccess`. The certificate fetch is its own async call. If a second detail load finished before the first certificate answered, marking on success could open two dialogs. Marking first means a failed certificate request only shows its usual toast, and the dialog is not retried automatically. The link remains the way to try again, which seems the right trade.

The second collision is between reloads. When the user comes back from a payment app, `onRestart` fires a load. The pay manager's `paySuccess` may arrive a moment later and fire another. Two requests would be in flight, each calling `setData` in whatever order the answers land. Worse, the first one may have been answered by a server that had not yet recorded the payment. If I simply dropped the second call while one runs, the screen could settle on "待支付" after a successful payment. So I want calls serialized, with the later one remembered rather than lost.

The mechanism is two fields, `detailLoading` and `detailReloadPending`. `getData` returns early while a request is in flight, and in that case it only sets the pending flag. A small `finishDetailLoad` method clears `detailLoading` and, if a reload was asked for meanwhile, clears the pending flag and calls `getData` again. Several calls during one request collapse into one follow-up, which is enough because each load fetches the whole current state anyway. Both `onSuccess` and `onFailure` call `finishDetailLoad`.

In `onSuccess` I wrap `setData(result)` in try/finally. `setData` calls methods on the result, for example `result.getImages().isEmpty()` and `mResult.getResult().equals(...)`. If any of them threw, a plain sequential call would leave `detailLoading` true forever and silently kill every later reload. The finally does not swallow anything; the exception still propagates as it does today. It only guarantees that the in-flight mark is released.

The pending follow-up should not run against a screen that is going away. `cancelIdentify` calls `finish()` on success. I therefore check `!isFinishing()` before sending the remembered reload, using the standard `Activity` method on this class, which already calls `finish()` itself. A failed request with a pending reload does send the follow-up, which amounts to one retry. That is reasonable, since the pending reload was asked for after the failed one started.

Here is a concrete case. A certified order is open and the user taps the bottom button labelled "提交回收变现", submits on the recycling screen, and presses back. Today nothing happens: the old status and button remain, and the next tap opens the recycling screen again. With the change, `onRestart` loads the detail, and `setData` relabels the button from the new status. Because `certificateAutoShown` is already true from the first load, no certificate dialog appears.

A second case covers payment. An order in "待支付" is paid with WeChat. On return, `onRestart` starts load A. While A is in flight, `paySuccess` calls `getData`, which only sets `detailReloadPending`. A answers, possibly still "待支付", and `setData` shows it. Then `finishDetailLoad` sends load B, whose answer shows the paid status and hides or relabels the button. Today only the `paySuccess` load would run, and an earlier reload on return would not exist at all.

Other comments have to follow the new behaviour. The class comment says a certified result shows the certificate automatically; it should now say once, and mention the reload on return. The `getData` comment should describe the one-at-a-time rule. The `paySuccess` comment should say its reload may queue behind one already running. The `showCertificateDialog` comment says it runs automatically and from the link; the automatic part is now once per visit. Nothing visible to callers changes. The activity is still launched with the `identifyId` extra, as the web view helper does, and the request parameters, toasts and texts stay exactly as they are.

A test should pin down a few things. The first load of a certified order opens the certificate once. A second `setData` with "certified" does not open it again, while tapping the certificate link still does. Calling `getData` twice before the first answer sends exactly two requests in total, the second only after the first answers, and three calls during one request still give only one follow-up. A failure releases the in-flight mark so a later reload goes out. Finally, `onRestart` triggers a load, and no load follows once the activity is finishing.

I considered reloading only when `RecyclingServiceActivity` returns, via a result callback. That would need the other screen to set a result, and it would miss payment apps and background switches. The lifecycle hook covers all of them with no change outside this screen.

@@ -4,8 +4,10 @@
  * a four-column image grid. The order's status and result then pick the bottom button's label, and
  * onClick reads the same status to choose between paying, cancelling or opening the recycling
  * screen. Paying goes through a PayManager subclass: its pay-info callback opens a bottom payment
- * dialog, the user's choice lands in allPay, and a finished payment reloads the detail. A result
- * of certified also fetches and shows the certificate automatically.
+ * dialog, the user's choice lands in allPay, and a finished payment reloads the detail. Coming
+ * back to the screen, for example from the recycling screen or a payment app, reloads the detail
+ * as well. A result of certified also fetches and shows the certificate automatically, once per
+ * visit of the screen.
  */
 package com.evtatra.wine.main.my;
 
@@ -114,6 +116,17 @@
      */
     private PayFromBottomDialog dialog;
     private ImageAdapter adapter;
+    /**
+     * True while an identify/detail request is on its way. A reload asked for meanwhile only sets
+     * detailReloadPending and is sent once the current request has answered.
+     */
+    private boolean detailLoading;
+    private boolean detailReloadPending;
+    /**
+     * Set once the certificate has been opened automatically, so later reloads of a certified
+     * order leave it closed; the certificate link still opens it at any time.
+     */
+    private boolean certificateAutoShown;
 
     @Override
     public Object setLayout() {
@@ -144,7 +157,9 @@
 
             @Override
             public void paySuccess(int amt) {
-                // Reloads the detail so the status, button and amounts reflect the paid order.
+                // Reloads the detail so the status, button and amounts reflect the paid order. If a
+                // reload is already running, such as the one started on returning to the screen,
+                // this one is sent right after it.
                 getData();
             }
         };
@@ -180,11 +195,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recycling screen, a payment app or the background reloads the
+        // detail, so the status, button and amounts follow changes made elsewhere. The first
+        // start does not pass here; initData covers it.
+        getData();
+    }
+
     /**
      * Requests identify/detail for the current id. Success renders through setData; failure only
-     * shows a toast with the error code.
+     * shows a toast with the error code. Only one request runs at a time: a call made while one is
+     * on its way is remembered, and a single reload follows once it has answered, so the screen
+     * ends on the newest state.
      */
     private void getData() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
         BaseRequest request = new BaseRequest();
         request.setActionName("identify");
         request.setMethodName("detail");
@@ -194,13 +225,30 @@
             @Override
             public void onFailure(int errorCode) {
                 ToastUtils.show("网络请求数据错误" + errorCode);
+                finishDetailLoad();
             }
 
             @Override
             public void onSuccess(IdentifyDetailResponseResult result) {
-                setData(result);
+                try {
+                    setData(result);
+                } finally {
+                    finishDetailLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and sends the reload asked for while the last request ran, unless
+     * the screen is already closing.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        if (detailReloadPending && !isFinishing()) {
+            detailReloadPending = false;
+            getData();
+        }
     }
 
     private void setData(IdentifyDetailResponseResult result) {
@@ -258,16 +306,19 @@
             btnBottom.setVisibility(View.GONE);
         }
 
-        // A certified result opens the certificate dialog on every detail load, including the
-        // reload after a payment.
-        if (mResult.getResult().equals("certified")) {
+        // A certified result opens the certificate dialog by itself only on the first load that
+        // reports it. Reloads after a payment or on returning to the screen leave it closed, and
+        // the certificate link still opens it on request.
+        if (mResult.getResult().equals("certified") && !certificateAutoShown) {
+            certificateAutoShown = true;
             showCertificateDialog();
         }
     }
 
     /**
      * Fetches identify/certificate and shows it in a CertificateDialog together with the stored
-     * share data; it runs both automatically and from the certificate link.
+     * share data; it runs automatically once per visit of the screen and from the certificate link
+     * whenever tapped.
      */
     private void showCertificateDialog() {
         BaseRequest request = new BaseRequest();
